The short-review list loses track of which page it is on. A pull-down refresh, a broadcast-triggered reload and a pull-up can overlap. When they do, a late load-more response is appended onto a freshly refreshed list, or a late failure pushes the page counter back to zero. Both cause duplicated entries on the next pull-up. Empty load-more pages also keep advancing the counter, so items that arrive later get skipped.

The list and its page position should always match what has actually been shown. Stale responses should not alter them, and the next pull-up should ask for the page right after the last one loaded.

Today loadDatas moves pageIndex before anything is sent. A load-more does pageIndex++ and a refresh sets it to 1. The request range is then built from that already-changed value. The response handlers try to repair the counter afterwards. onError steps it back by one for a failed load-more. The success path steps it back only when askList is empty after the append. Nothing ties a response to the request that produced it. Any response that arrives is applied to whatever state the list happens to be in at that moment.

Requests do overlap in practice. The broadcast receiver calls loadDatas(false) for several actions, and the empty-state view and the pull-down gesture do the same. The user can be in the middle of a pull-up while one of these fires.

Take a list of 10 items with pageIndex 1. A pull-up sets pageIndex 2 and asks for startpage 10, endpage 20. A broadcast refresh then sets pageIndex 1 and asks for startpage 0, endpage 10. If the refresh answers first, askList is cleared and refilled with page 1, and a fresh adapter is installed. The load-more answer then lands and appends page 2. pageIndex is still 1, so the next pull-up asks for startpage 10 again and page 2 appears twice.

The same race is worse when the load-more fails. Its onError subtracts one from a counter the refresh has already reset, leaving pageIndex at 0. The next pull-up then computes pageIndex 1, which is startpage 0, endpage 10, and appends the first page a second time.

The empty-page case is separate and needs no race. With 10 items loaded and pageIndex 1, a pull-up sets pageIndex 2 and gets zero items back. askList still holds 10, so the askList.size() <= 0 check does not fire and pageIndex stays at 2. A second pull-up goes to pageIndex 3 and asks for startpage 20. If the server has meanwhile grown past 10 items, items 10 to 19 are never requested. The check tests the wrong thing. What matters is whether the page that came back had anything in it, not whether the whole list is empty.

I want pageIndex to mean only one thing: the last page whose items are actually in askList. loadDatas will compute the page to ask for into a local requestPage. That is pageIndex + 1 for a load-more and 1 for a refresh. The request range uses requestPage, with exactly the same startpage/endpage arithmetic and JSON shape as now, so the server sees identical requests. The counter itself moves only inside the success handler. A refresh sets it to requestPage, which is 1. A load-more sets it to requestPage only when list.size() > 0.

With that rule, a failed load-more has nothing to undo, so the decrement in onError goes away. An empty load-more page leaves the counter where it was, so the next pull-up asks for the same page again. In the empty-page example above, pageIndex stays 1 and the second pull-up asks for startpage 10 again. The old askList.size() <= 0 step-back becomes meaningless and goes too. The empty-state handling right below it stays as it is.

For the overlap itself I number every request with a counter field, and each callback captures its own number as seq. Both onReceived and onError return early when seq no longer equals the latest number. A response that has been overtaken therefore cannot touch askList, pageIndex, the adapter or the views. The latest request is the one that calls onRefreshComplete and hides loadingView, so the pull state still ends correctly.

Dropping stale responses is enough for a refresh that overtakes a load-more. The opposite order would still be wrong: a pull-up started while a refresh is in flight would overtake it. Only the load-more would then be applied, appending a page to the old list that the refresh was about to replace. So I track whether a refresh is pending. While it is, a pull-up sends nothing and just finishes the pull gesture. The PullToRefresh library may not like onRefreshComplete being called synchronously inside its own listener, so I post that call through MyPost, the same way the file already posts its UI work.

I considered two alternatives. Keeping the increment-then-repair approach and adding a sequence check alone would leave the empty-page skip in place. Disabling the pull modes while loading would mean changing the setMode call the file uses elsewhere, and would not cover broadcast-triggered refreshes.

The pending flag is cleared only by a refresh's own non-stale response, whether success or error. A refresh can only be overtaken by a newer refresh, because load-mores are turned away while one is pending. The newest refresh always clears the flag, so it cannot stick. The first loadDatas(false) from onCreateView sets the flag before the mode becomes BOTH, so an early pull-up is simply ignored.

One visible difference is that a superseded request's failure no longer shows the ErrorInfo message, because the newer request is the one whose outcome matters. The comments on pageIndex, at the top of loadDatas, on the range example and above onError all describe the old counter behaviour and need rewording to match.

A test should pin down several things. With a pull-up in flight, a refresh that answers first followed by the load-more answer must leave exactly page 1 and pageIndex 1. A load-more error arriving after a refresh must not change pageIndex. An empty load-more page must keep pageIndex, so the next request repeats startpage 10 rather than moving to 20. A pull-up during a pending refresh must send no request.

@@ -74,11 +74,22 @@
  */
 public class AskduanpingListFragment extends Fragment implements EmoticonsGridAdapter.KeyClickListener{
 	/**
-	 * One-based page counter: reset to 1 on refresh, incremented on load-more, and stepped back
-	 * when a load-more fails or leaves the list empty.
+	 * One-based number of the last page whose items are in askList: set to 1 when a refresh
+	 * succeeds and advanced only when a load-more brings back at least one item. A failed or
+	 * empty load-more leaves it unchanged.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * Numbers each list request; a response whose number is no longer the latest is ignored so
+	 * that an older page cannot land on top of a newer refresh.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while a refresh is waiting for its response; a pull-up during that time is turned
+	 * away.
+	 */
+	private boolean refreshPending = false;
 	private AskduanpinglistTopicAdapter adapter;
 	private View loadingView;
 	private NoDatasLayout no_datas_layout;
@@ -586,14 +597,24 @@
 		}
 	}
 	private void loadDatas(final boolean isShowMore) {
-		// Refresh always restarts at page 1, while load-more advances one page.
-		if (isShowMore)
-			pageIndex++;
-		else
-			pageIndex = 1;
-		// The range is computed in steps of pageSize. For example, pageIndex 3
+		// A pull-up while a refresh is still on its way would append a page of the old list to
+		// the new one, so it is finished at once without sending anything.
+		if (isShowMore && refreshPending) {
+			MyPost.post(new Runnable(){
+				public void run() {
+					listview_layout.onRefreshComplete();
+				}});
+			return;
+		}
+		// Refresh always asks for page 1, while load-more asks for the page after the last one
+		// loaded; pageIndex itself only moves once the response has been accepted.
+		final int requestPage = isShowMore ? pageIndex + 1 : 1;
+		final int seq = ++loadSeq;
+		if (!isShowMore)
+			refreshPending = true;
+		// The range is computed in steps of pageSize. For example, requestPage 3
 		// requests startpage 20 and endpage 30.
-		GetduanpinglistRequest request=new GetduanpinglistRequest("{\"startpage\":\""+(pageIndex-1)*pageSize+"\",\"endpage\":\""+pageIndex*pageSize+"\",\"uid\":\""+AskbarApplication.getInstance().getUid()+"\"}");
+		GetduanpinglistRequest request=new GetduanpinglistRequest("{\"startpage\":\""+(requestPage-1)*pageSize+"\",\"endpage\":\""+requestPage*pageSize+"\",\"uid\":\""+AskbarApplication.getInstance().getUid()+"\"}");
 
 		   // Both callbacks post their work through MyPost before touching views or askList.
 		   new Sender().send(request, new RequestListener<AskEntity>() {
@@ -604,7 +625,17 @@
 
 						@Override
 						public void run() {
+							// A response that a later request has superseded is dropped; the later
+							// request finishes the pull state and the loading view itself.
+							if (seq != loadSeq)
+								return;
+							if (!isShowMore)
+								refreshPending = false;
 							List<AskEntity> list = result.getRespResult();
+							// A refresh restarts the count at page 1; a load-more moves it on only
+							// when the page brought items, so an empty page is asked for again.
+							if (!isShowMore || list.size() > 0)
+								pageIndex = requestPage;
 							// A refresh replaces the list contents, while load-more appends the
 							// new page after the existing items.
 							if (askList != null && !isShowMore){
@@ -631,8 +662,6 @@
 								if (list.size() < pageSize) {
 		                            Toast.makeText(mcontext, mcontext.getString(R.string.no_more_datas), Toast.LENGTH_SHORT).show();
 								}
-								if (askList.size() <= 0)
-									pageIndex = pageIndex - 1;
 								if (askList.isEmpty()) {
 									no_datas_layout.setVisibility(View.VISIBLE);
 									listview_layout.setVisibility(View.GONE);
@@ -662,17 +691,20 @@
 
 				@Override
 				public void onError(final Exception e, IRequest<?> message) {
-					// On failure, a refresh shows the empty-state view, while a load-more undoes
-					// its page increment so the next pull-up asks for the same page again.
+					// On failure, a refresh shows the empty-state view, while a load-more leaves
+					// pageIndex as it was so the next pull-up asks for the same page again. A
+					// failure of a superseded request is dropped like its success would be.
 					MyPost.post(new Runnable(){
 						public void run() {
+							if (seq != loadSeq)
+								return;
+							if (!isShowMore)
+								refreshPending = false;
 							ErrorInfo errinfo=new ErrorInfo(mcontext, e.getMessage());
 							errinfo.editerrorinfo();
 							if (!isShowMore){
 								no_datas_layout.setVisibility(View.VISIBLE);
 								listview_layout.setVisibility(View.GONE);
-							} else {
-								pageIndex = pageIndex - 1;
 							}
 							listview_layout.onRefreshComplete();
 							loadingView.setVisibility(View.GONE);
